When the country list opens with a default selection that carries only a dial code and no name, no row is highlighted, because selection is matched purely by country name. One of our dialogs opens the list with just such a default, "+91", so the user gets no hint of which country is in effect.

A nameless selection should highlight the country its dial code belongs to, and stay consistent while the user filters. At most one country should be highlighted, even where several share a code. Selections that have a name must behave exactly as they do now.

The highlight on a row comes from one comparison in the bind code: isActivated is set to whether selectedCountry?.name equals country.name. That works when the selected country is a complete object taken from the list. It cannot work when the selection has an empty name, because an empty string never equals the name of a real country. The dial code that such a selection does carry is not consulted at all.

This is not only a theoretical input. CountrySelectionDialog builds the adapter with Country("", "", "+91"), where the last argument is probably the dial code. The intent is clearly to start with a default country, yet the adapter silently treats it as no selection. I could ask that caller to look up the full country first, but the adapter already holds the whole list and accepts the partial object without complaint, so the lookup belongs here, where every caller benefits.

The simplest patch would be to add an "or the dial codes are equal" clause to the comparison. I reject it for two reasons. For a named selection it would also highlight every other country with the same dial code, which changes behaviour that is correct today. For a nameless selection it would highlight several rows at once, although selectedCountry holds a single country. Instead I want to work out one name to highlight and keep comparing rows by name. A name that is not blank is used as it stands, and the dial code matters only when the name is blank.

When several countries share the code, I take the first one in countries. This is a guess, since a bare "+1" does not say which country is meant, but it is predictable and the user can still pick another row. The search has to run over countries and not filteredCountries. Otherwise, typing a query that hides the first match would move the highlight to the next country with the same code, and the selection would appear to change because of the filter.

Two examples show the difference. Take a selection with name "" and dial code "+91", and a row for India with dial code "+91". The present line compares "" with "India" and leaves the row inactive. With the new lookup the blank name leads to a search for "+91", which returns "India", and the row is activated. Now take a selection with name "" and dial code "+1", and a list with Canada before United States, both "+1". Today neither is active. Afterwards only Canada is, and under the query "united" nothing is highlighted, because United States is not the resolved country.

Whitespace needs care. The bind code trims country.dial_code before showing it, which suggests that the list can contain padded codes. I therefore trim both sides, so that "+91 " in the list still matches "+91". If the selection has neither a name nor a dial code, the result is null and no named row is activated. The same holds for a null selection and for a dial code that no country has.

I considered storing the resolved name in a field, but selectedCountry is a mutable property, so the stored value would have to be refreshed on every assignment. Resolving it at bind time always reflects the current values. The cost is a scan of the list for each bound row, and only while the selection is nameless, which is acceptable for a list of countries. The comments that describe matching purely by name also have to change, since they would no longer be true.

A test should bind rows and check isActivated on the item view. It should cover a nameless "+91" selection activating only India, a padded dial code in the list, and a shared code activating only the first country, both with and without a filter. It should also pin down that a named selection of United States does not activate Canada, and that a selection with neither name nor dial code activates no named row.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with countries. It keeps the full list plus a filtered copy that drives the
- * rows. Each bound row shows the country's name and trimmed dial code, and is activated when its
- * name matches the selected country. Row taps go through CountryClickListener to the
- * onCountrySelected callback. Callers change the query through filterCountries, which rebuilds the
- * visible list and redraws every row.
+ * rows. Each bound row shows the country's name and trimmed dial code, and is activated when it is
+ * the selected country. The selected country is matched by name, or by dial code when it has no
+ * name. Row taps go through CountryClickListener to the onCountrySelected callback. Callers change
+ * the query through filterCountries, which rebuilds the visible list and redraws every row.
  */
 package app.country.selection
 
@@ -18,6 +18,8 @@
 class CountryAdapter constructor(countryList: List<Country>, selectedCountry: Country?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var countries = countryList
+    // May carry only a dial code and a blank name, for example as a default. findSelectedName then
+    // decides which country it stands for.
     var selectedCountry: Country? = selectedCountry
     // Starts as a copy of the full list, so filtering replaces this list and leaves countries
     // unchanged.
@@ -37,6 +39,22 @@
         notifyDataSetChanged()
     }
 
+    // Returns the name of the country to highlight, or null when the selection matches no country.
+    private fun findSelectedName(): String? {
+        val selected = selectedCountry ?: return null
+        // The name is more specific than the dial code, so it wins whenever it is set.
+        if (selected.name.isNotBlank()) {
+            return selected.name
+        }
+        val dialCode = selected.dial_code.trim()
+        if (dialCode.isEmpty()) {
+            return null
+        }
+        // Several countries can share a dial code, so only the first one is taken. The search runs
+        // over the full list, so the result does not depend on the current filter.
+        return countries.firstOrNull { it.dial_code.trim() == dialCode }?.name
+    }
+
     override fun getItemCount(): Int = filteredCountries.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,9 +66,9 @@
                 with(itemView) {
                     text_country?.text = country.name
                     text_country_code?.text = country.dial_code.trim()
-                    // Selection is compared by name, so the selected row stays highlighted under
-                    // any filter.
-                    isActivated = selectedCountry?.name == country.name
+                    // The name to highlight does not depend on the filter, so the selected row
+                    // stays highlighted whenever it is visible.
+                    isActivated = findSelectedName() == country.name
                     setOnClickListener(CountryClickListener(this, this@CountryAdapter, country))
                 }
             }
